The WebServiceHeader can name only the Url and a TimeToComplete, so every call goes out with whatever request headers the URL connection picks by default. Many XML services need a particular Content-Type or a SOAPAction header and reject or misread a bare POST, so such services cannot be reached from a page today. The header should be able to list request properties by name and value and have them sent with the call. A property whose name cannot be a header name should give an Error document instead of reaching the service. Pages without such entries must behave exactly as now.

Today buildQuery walks the children of the WebServiceHeader and looks at exactly two tag names, Url and TimeToComplete. Every other child element is skipped without a word. The Query it builds carries the stripped request document, the url and the time limit, and nothing else. On the worker side, threadInvoke opens the connection, sets doOutput, doInput, allowUserInteraction and the read timeout, and then writes the formatted document straight into the output stream. No request property is ever set, so the headers of the POST are whatever the connection chooses for itself.

For an HTTP URL that is probably a form-encoded content type, which is wrong for an XML body. A SOAP endpoint that expects text/xml and a SOAPAction header has no way to get them. The page author cannot work around this, because the only channel from the page to the call is the header element. So the gap is both in what buildQuery reads and in what the Query can carry to the worker.

The natural place to describe the extra headers is the WebServiceHeader itself, next to Url and TimeToComplete. I will accept Property children of the form Property with a name attribute and the value as text, for example one named Content-Type holding text/xml. I considered dedicated tags such as ContentType or SoapAction. They would need a new branch for every header anyone ever wants. A generic name/value element covers all of them with one rule.

I also considered passing the headers through the Dictionary of parameters that invoke already forwards. Those parameters belong to Cocoon and go into the formatter, though. Mixing HTTP headers into them would couple two unrelated things, and the page could not set them anyway.

The Query gains a map of properties. It keeps the public three-argument constructor, which now delegates with no properties. A second constructor takes the map and copies it into a LinkedHashMap, so the Query owns its copy and keeps header order. The error Queries built with a null url keep using the short constructor, and their empty map is never read.

Handing the map to the worker needs no new synchronisation. invoke sets this.query under the monitor before it notifies. The worker reads query only after leaving its wait on the same monitor, so the contents of the map, filled before the Query was built, are seen in full.

In threadInvoke the properties are applied right after the read timeout is set and before getOutputStream, since a connection refuses new request properties once it is connected. Anything setRequestProperty throws, such as a value with a line break, lands in the existing catch. It becomes an Error document with the exception text, like every other failure there. The comment above the loop says so, and the existing method comment about failures stays true.

Within buildQuery, repeated tags already follow "the last occurrence wins". For Property I keep that rule per name. A later Property with the same name replaces the earlier value, because put on the map overwrites. LinkedHashMap keeps the key at its first position, which I state in the loop comment. Header names are probably case-insensitive on the wire, but the map is not. So Content-Type and content-type would be two entries, and the connection probably lets the later one win. That is acceptable and not worth normalising.

An element with no text gives null from getValue, and I send the empty string rather than dropping the property. An author who writes an empty Property presumably means an empty header. The value is not trimmed, which matches how Url is read. The name attribute is trimmed, because stray whitespace in an attribute is an easy slip and never part of a real header name.

A malformed name deserves an early, readable answer rather than whatever the connection throws. An absent name attribute gives the empty string from getAttribute. So a small helper, isPropertyName, rejects the empty string, spaces and control characters (anything up to ' '), characters from 127 upward, and the separators a header name may not hold. In that case buildQuery returns a Query with a null url and an Error document reading toString() followed by ".buildQuery bad Property name '" plus the name and a closing quote. By the Query comment, a null url marks a failed parse, so the service is not called at all.

This check returns from inside the loop. A header that has both a bad Property and no Url reports the Property error, not the missing url. I think that is fine, since both are page errors and either message leads the author to the header.

Headers such as Host or Content-Length are probably ignored by the HTTP connection unless the JVM is told otherwise. I will not try to police that here. It is the connection's business, and the call simply goes out without them.

Two examples. Take a header with Url, TimeToComplete 500 and a Property named Content-Type holding text/xml. Today buildQuery yields a Query with that url and a limit of 500, the Property is skipped, and the POST carries the connection's default content type. With the change, the Query also carries Content-Type mapped to text/xml, and threadInvoke sets it before the body is written. The limit and read timeout are still 500. Now take a header with a Url and a Property that has no name attribute but text text/xml. Today it behaves as if the Property were absent. With the change, buildQuery returns a Query with a null url, timeToComplete -1 and an Error document whose text ends in ".buildQuery bad Property name ''". Pages that carry only Url and TimeToComplete, like the ones the existing tests build through Drive.order, get an empty property map and the same request as before.

Beyond these, the file-level comment needs to mention Property elements and that the worker sends them. The Query comment must say it carries the properties, and I need imports for Map and LinkedHashMap. A test should pin down several things. A Property reaches the silent or echoing test service as a request header. A repeated name sends the last value. An empty Property sends an empty value. A missing or bad name returns the Error document without contacting the service. And a header with no Property behaves exactly as it does now.

@@ -1,9 +1,12 @@
 /*
  * Acts as a Cocoon processor that sends part of an XML page to a remote web service and returns
  * the answer. process clones the request and pulls out a WebServiceHeader element that gives the
- * Url and an optional TimeToComplete. It hands the resulting Query to a single daemon worker
- * thread, and the caller polls for the result, giving up once the time limit has passed. The
- * worker posts the serialized document over a URL connection and parses the reply. processResponse
+ * Url, an optional TimeToComplete and any number of Property elements, each naming a request
+ * property (an HTTP header such as Content-Type or SOAPAction) in its name attribute and giving
+ * its value as text. It hands the resulting Query to a single daemon worker thread, and the
+ * caller polls for the result, giving up once the time limit has passed. The worker posts the
+ * serialized document, with those request properties, over a URL connection and parses the
+ * reply. processResponse
  * then wraps the original request and the reply, or an Error document, under a Reply root;
  * init(Configurations) must run before any call, because it creates the parser used for every
  * document.
@@ -14,6 +17,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,18 +42,29 @@
 Director director = null;
 Configurations configuration = null;
 /**
- * Carries one call: the request document without its header, the target URL and the time limit in
- * milliseconds. A null url marks a failed parse; document then holds the Error document to return
- * and timeToComplete is -1.
+ * Carries one call: the request document without its header, the target URL, the time limit in
+ * milliseconds and the request properties to send with it, by name in header order. A null url
+ * marks a failed parse; document then holds the Error document to return and timeToComplete is -1.
  */
 public class Query {
     Document  document ;
     String url;
     long   timeToComplete;
+    Map<String, String> properties;
     public Query( Document  doc, String url, long ttc) {
+      this(doc, url, ttc, null);
+    }
+    /**
+     * @param props request properties by name; copied, so later changes to the map do not reach
+     * the call. null means none.
+     */
+    public Query( Document  doc, String url, long ttc, Map<String, String> props) {
       this.document = doc;
       this.url = url;
-      this.timeToComplete = ttc;     
+      this.timeToComplete = ttc;
+      this.properties = new LinkedHashMap<String, String>();
+      if(props != null)
+        this.properties.putAll(props);
     }
 };
 
@@ -182,6 +198,10 @@
             // The query's limit doubles as the read timeout, e.g. 2000 ms; a limit of 0 means no
             // read timeout.
             uc.setReadTimeout((int) query.timeToComplete);
+            // Request properties from the header must be set before the connection is made; one
+            // the connection refuses, e.g. a value with a line break, ends in an Error document.
+            for(Map.Entry<String, String> p : query.properties.entrySet())
+                uc.setRequestProperty(p.getKey(), p.getValue());
             // send the request
             PrintWriter pw = new PrintWriter(uc.getOutputStream());
             owner.formatter.format(query.document, pw, parameters);
@@ -309,13 +329,30 @@
        return null;
  }
  
+ /**
+  * Accepts a request property name only if it is not empty and holds no white space, no control
+  * or non-ASCII character and none of the separators an HTTP header name may not contain.
+  */
+ private static boolean isPropertyName(String name) {
+       if(name.length() == 0)
+            return false;
+       for(int i= 0; i< name.length(); i++) {
+            char c = name.charAt(i);
+            if(c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0)
+                 return false;
+       }
+       return true;
+ }
+ 
  
   private Query buildQuery(Document request, Element element) {
         Node n; 
         String url = null;
         String szTimeToComplete = null;
+        Map<String, String> properties = new LinkedHashMap<String, String>();
        NodeList nl = element.getChildNodes();
-       // When a tag appears more than once, the last occurrence wins.
+       // When a tag appears more than once, the last occurrence wins; for Property this holds per
+       // name, and a repeated name keeps the place of its first occurrence.
        for(int i= 0; i< nl.getLength(); i++) {
             n = nl.item(i);
             if(n instanceof Element)
@@ -329,6 +366,16 @@
                  {
                     szTimeToComplete = getValue(e);
                  }
+                 if(e.getTagName().equals("Property"))
+                 {
+                    // a missing name attribute reads as the empty name and is refused
+                    String name = e.getAttribute("name").trim();
+                    if(!isPropertyName(name))
+                       return new Query(handleError(toString() + ".buildQuery bad Property name '" + name + "'"), null, -1);
+                    // an empty element sends the property with an empty value
+                    String value = getValue(e);
+                    properties.put(name, value == null ? "" : value);
+                 }
             }
        }
        if(url == null)
@@ -342,7 +389,7 @@
        } catch(NumberFormatException e) {
         
        }
-       return new Query(request, url, timeToComplete);
+       return new Query(request, url, timeToComplete, properties);
  }
  
  /**
